Listing a course's content always returns every item, whether or not it is switched on for students. A caller that wants only the visible items has to loop over the result and check each one again, once per item, although the walk has each item in hand already. The content-listing calls should accept an option to leave out items whose availability flag is off. This must work with no type filter, a single handler type, or a list of types. Calls without the option keep returning exactly what they return now, in the same order.

The three public getCourseContent overloads differ only in how they build the list of content handler types. One passes an empty list, one passes the caller's list and one wraps a single string. All three hand that list to the private getContentInCourse. That worker walks the course's table-of-contents entries. For each entry that targets content, it loads the root item and then the list the loader returns for the root's id. Each item goes through a single test: with no types it is kept, and otherwise it is kept when its handler handle is in the list. Nothing in that loop looks at whether the item is available.

The gap shows up when a caller wants what a student would see. The class already has isContentAvailable, but it takes an id and loads the content again through getContent. A caller filtering the listing that way pays one extra load per item for a flag that getContentInCourse already holds in its loop variable. The natural place to apply the filter is inside the walk, next to the handler check, where content.getIsAvailable() can be read directly. isCntAvailable already reads that same getter, so the check means the same thing in both places.

I am adding a boolean parameter, availableOnly, to getContentInCourse. The three existing overloads pass false, so their behaviour does not move at all. Next to each existing overload I am adding a public twin that takes the same arguments plus availableOnly and passes it through. That gives callers the option in all three shapes: no filter, one handler type, or a list of types. I considered a separate public method for each shape with "Available" in its name. A flag on the existing overloads keeps to the pattern the class already uses, where the public surface is a set of thin overloads funnelling into one private worker.

I also considered filtering after the walk, over the finished list. The class shows no reason to iterate twice, and a post-pass would be a second place that decides membership. Putting the check at the top of the inner loop, before the handler-type check, means an item has to pass both tests to be kept. The order of the two tests does not change which items survive, because both must hold. Checking availability first just skips the contains call for items that are already out.

The check is written as an early continue. That keeps the existing if/else-if structure of the type filter untouched. The comment above the type check still describes what follows it, and a new comment above the availability check says what it skips. The order of kept items stays the loader's order, because nothing is reordered. Items are still appended in the order the two nested iterators yield them.

Error handling does not change. getIsAvailable is read inside the same try as everything else in the walk. If it ever threw, the existing catch blocks would log with the getContentInCourse prefix and return what had been gathered so far, the same as any other failure in the loop. No new catch is needed, and none of the fallback results change.

Overload resolution needs a look, because two-argument calls already exist. getCourseContent(course, true) can only match the new (Course, boolean) overload. A boolean cannot convert to String or ArrayList<String>, so it cannot fall through to the type-filter overloads. A call with a literal null as the second argument was already ambiguous between the String and ArrayList forms, and a primitive boolean cannot take null, so that case gets no worse. The three-argument forms are all new, so no existing call can shift to them.

Here is a concrete case: a course whose content walk yields Week 1, Reading and Slides, where Reading has its availability flag off. Under the present lines, getCourseContent(course) returns all three titles and there is no way to ask for fewer. Under the new lines, getCourseContent(course) and getCourseContent(course, false) still return Week 1, Reading, Slides. getCourseContent(course, true) returns Week 1, Slides. Combined with a type, getCourseContent(course, h, true) keeps only items whose handle equals h and whose flag is on. An unavailable item of type h is dropped, and an available item of another type is dropped as well.

There is one edge that the option deliberately does not cover: the flag is the item's own. An item whose own flag is on but which sits under a folder that is switched off will still be returned with availableOnly set. The walk gives no clear parent information to test against, and I do not want to guess at the hierarchy. Adaptive release rules are also not consulted. doesContentHaveAdaptiveReleaseRules exists, but rules depend on the viewing user, and this listing has no user. The new overload's comment says it tests the item's own availability flag, so callers are not misled.

Several comments need care. The worker's comment says it keeps items that pass the handler filter. That is no longer the whole story, so I am rewording it to name the availability filter and when it applies. The class header says the helpers find a course's content items, and I am mentioning there that the listing can be narrowed to available items. The comment on the first overload, that an empty type list means every item found is returned, stays true because that overload passes false.

Tests should pin down several things. The existing getCourseContent(course) expectation of Week 1, Reading, Slides must still hold unchanged. A case should mark one item unavailable and check that the availableOnly form drops exactly that item and keeps the relative order of the rest. A case with a single type string and availableOnly true should show both filters applying together. Another should check that passing false gives the same list as the original overload for the same arguments.

In the same source, the getCourseLinks path stays as it is, since links are a separate listing with their own loader and the option is about content items. The example program's calls compile against the same signatures as before, so nothing else in the program needs to change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over the Blackboard persistence API that find a course's content items and links,
+ * Static helpers over the Blackboard persistence API that find a course's content items (optionally
+ * only those whose availability flag is on) and links,
  * turn string content ids into Id objects, and read facts about one content item: its course,
  * render type, availability, adaptive release rules and content handler. Public methods are thin
  * overloads that convert a string id to an Id, or an Id to a Content, and then hand off to one
@@ -47,27 +48,49 @@
 	public static ArrayList<Content> getCourseContent(Course course){
 		ArrayList<String> contentTypes = new ArrayList<String>();
 		
-		return getContentInCourse(course, contentTypes);
+		return getContentInCourse(course, contentTypes, false);
+	}
+	
+	/**
+	 * As getCourseContent(course), but when availableOnly is true, items whose own availability
+	 * flag is off are left out.
+	 */
+	public static ArrayList<Content> getCourseContent(Course course, boolean availableOnly){
+		ArrayList<String> contentTypes = new ArrayList<String>();
+		
+		return getContentInCourse(course, contentTypes, availableOnly);
 	}
 	
 	public static ArrayList<Content> getCourseContent(Course course, ArrayList<String> contentTypes){
-		return getContentInCourse(course, contentTypes);
+		return getContentInCourse(course, contentTypes, false);
+	}
+	
+	public static ArrayList<Content> getCourseContent(Course course, ArrayList<String> contentTypes, boolean availableOnly){
+		return getContentInCourse(course, contentTypes, availableOnly);
 	}
 
 	public static ArrayList<Content> getCourseContent(Course course, String contentType){
 		ArrayList<String> contentTypes = new ArrayList<String>();
 		contentTypes.add(contentType);
 		
-		return getContentInCourse(course, contentTypes);
+		return getContentInCourse(course, contentTypes, false);
 	}	
+	
+	public static ArrayList<Content> getCourseContent(Course course, String contentType, boolean availableOnly){
+		ArrayList<String> contentTypes = new ArrayList<String>();
+		contentTypes.add(contentType);
+		
+		return getContentInCourse(course, contentTypes, availableOnly);
+	}
 	
 	/**
 	 * Walks the course's table-of-contents entries; for each one that targets content it loads
 	 * that entry's root content, then the list the loader returns for the root's id, and keeps the
-	 * items that pass the handler filter. An exception at any step ends the walk, is logged, and
-	 * the items gathered so far are returned.
-	 */
-	private static ArrayList<Content> getContentInCourse(Course course, ArrayList<String> contentTypes){
+	 * items that pass the availability filter (only when availableOnly is true) and the handler
+	 * filter. An exception at any step ends the walk, is logged, and the items gathered so far are
+	 * returned.
+	 */
+	private static ArrayList<Content> getContentInCourse(Course course, ArrayList<String> contentTypes, boolean availableOnly){
 		ArrayList<Content> contents = new ArrayList<Content>();
 		BbList contentByCourse = null;
 		BbList.Iterator itr = null;
@@ -91,6 +114,11 @@
 				    
 				    while(contentItr.hasNext()){
 						content = (Content)contentItr.next();
+						
+						//Skip items switched off when only available content is wanted.
+						if(availableOnly && !content.getIsAvailable()){
+							continue;
+						}
 						
 						//Check for content handler type.
 						if(contentTypes.size() == 0){
